The three Cepheid classification score arrays have no bounds. A score of 1.4 or -0.2 passes the range check silently, even though the random filler treats every score as a value in [0, 1). The range check also repeats the 0.0 floors by hand instead of using the published minimum map, so the two can drift apart, and it cannot apply an upper bound at all. Every classification score should be bounded to [0.0, 1.0], and scores outside it should be reported. The out-of-range report should always agree with the published minimum and maximum maps.

Today getParamMinValues builds a map with a 0.0 floor for a fixed list of names, and getParamMaxValues returns an empty map. getParamOutOfRangeValues ignores both maps. It has its own sequence of if statements, each comparing a field against a literal 0.0, and a loop per array that does the same for every element. The doc comment on getParamOutOfRangeValues admits this: the floors are written out again, not read from that map, so the two lists stay in step only by hand.

The three score arrays, cepheidTypeClassification, cepheidType2SubClassification and cepheidModeClassification, are not in either map, and the range check never looks at them. The field comment says as much. fillWithRandomValues fills each with three values from nextDouble, so the class already treats a score as something in [0, 1). Nothing rejects a score outside that interval, whether it comes from the constructor or a setter.

Adding an upper bound is where the duplicated design hurts. Every check in getParamOutOfRangeValues is written as a "less than 0.0" test, so the method has no way to express a ceiling. I could add three more hand-written loops with a literal 1.0 and a literal 0.0. That would double the drift problem: one list of floors and ceilings in the maps that callers see, and a second copy in the checks. A future change to a bound in getParamMaxValues would not reach the report.

So I am rewriting getParamOutOfRangeValues to read its bounds from getParamMinValues and getParamMaxValues on each call. A small static helper takes the report map, the two bound maps, a name and a boxed Number. It skips a null value, looks up the floor and the ceiling under that name, and puts the value, as a double, into the report when it lies below a present floor or above a present ceiling. A second helper, overloaded for double[] and int[], skips a null array and runs the first helper on every element. The method body becomes one call per checked field. The three score arrays get the same call as ri1G and the others.

I considered going further and driving the checked-field list itself from the map keys through reflection on the inherited fields. That would make the maps the single source of truth. It would also make the method depend on field names in the superclass and turn a typo into a runtime failure instead of a compile error. The maps use PF and P1O, which match the field names, but I would rather keep an explicit, compiler-checked call per field. The field list is still written out, but the bounds are no longer duplicated, and the doc comment will say exactly that.

Taking the value as Number handles the boxed types cleanly. The scalar fields such as PF are compared with null today, so they are boxed Double. numberOfGbandEpochs is also compared with null and is assigned an int, so it is a boxed Integer. Both widen to Number without a cast. Array elements are boxed on the way into the helper, double to Double and int to Integer, so one comparison routine serves all of them. The existing code stores an int as a double via a cast. The helper stores value.doubleValue(), so the reported numberOfHarmonics and numberOfGbandEpochs values keep the same form: -1 is reported as -1.0.

The existing behaviour has to survive exactly for the names already checked. A null scalar or null array is skipped, as before. For an array, each offending element is put under the same key, so the last offending element wins, as before. NaN fails both comparisons, so it is still never reported. A name with no entry in a map simply has no bound on that side, which is how every existing field behaves with respect to the empty maximum map. The phase arrays and the remaining unbounded fields still get no call, so negatives in them stay unreported, matching the current comment.

Two examples show the difference. With cepheidTypeClassification = {0.2, 1.4, 0.9}, the present code produces no entry at all. The new code reports cepheidTypeClassification -> 1.4, because 1.4 exceeds the 1.0 ceiling. With ri1G = {-1.0, 2.0, -3.0} and no other problems, both versions report only ri1G -> -3.0. In the new code -1.0 is put first and then overwritten by -3.0, and 2.0 passes because ri1G has no ceiling. A PF of -0.5 is reported as PF -> -0.5 in both.

The maps change in a way callers will notice. getParamMinValues gains three entries, one 0.0 floor for each score array. getParamMaxValues stops being empty and holds a 1.0 ceiling for each of the same three names. Both still return a fresh mutable HashMap per call, so a caller that edits the returned map cannot affect later range checks. getParamOutOfRangeValues can now report the three score array names, and it reports an element above its ceiling as well as one below its floor.

The bounds are inclusive. A score of exactly 0.0 or exactly 1.0 passes, because the comparisons are strict. That matches the existing floors, where 0.0 itself has always been accepted. It also means a probability of exactly 1.0 is legal, which is the natural reading of a score.

Building the two bound maps on every call to getParamOutOfRangeValues costs a few dozen small allocations. That is negligible next to the per-record work this class sits in, and it is what makes a subclass override of either bound map reach the report automatically.

Several comments become false and need mending. The class header says the out-of-range check uses exactly the minimum list and reports values below zero. The field comment says neither map mentions the score arrays. The getParamMinValues doc lists the classification fields among those without a floor, and now only the three best-classification labels lack one. The getParamMaxValues doc says no parameter has an upper bound. The getParamOutOfRangeValues doc describes the hand-written floors. The score-array comment in fillWithRandomValues can note that its [0, 1) values stay inside the new bounds. The random filler itself stays as it is. Its negative harmonic counts and epoch count are still reported, as the existing comments there say.

The new helpers are private and static and named for the job, so they add nothing to the Cepheid interface. Their names are specific enough that they are unlikely to collide with anything the superclass declares. Serialization is untouched, because no field is added or changed and serialVersionUID stays 1L.

A test should pin down five things. A score above 1.0 and a score below 0.0 in each of the three score arrays must each be reported under the array's name. A score of exactly 1.0 must pass. The existing negative-value reports must keep their names and values, including the last-element-wins rule for arrays. The range-check test that compares the published bound names against an expected list for Cepheid probably needs its list extended with the three score arrays, and should also assert the new maximum entries. A random-filled object should still report nothing for the score arrays.

@@ -4,9 +4,10 @@
  * score arrays and three best-classification strings declared here. Values arrive through the full
  * constructor, through the setters, or through fillWithRandomValues, which overwrites every stored
  * field with random data for tests. getParamMinValues publishes a 0.0 floor for a fixed list of
- * parameter names. getParamOutOfRangeValues checks the current field values for exactly that same
- * list and reports those below zero. A single unseeded Random is shared by all instances, so
- * random filling differs from run to run.
+ * parameter names, and getParamMaxValues a 1.0 ceiling for the three classification score arrays.
+ * getParamOutOfRangeValues checks the current field values against the bounds read from those two
+ * maps and reports those below a floor or above a ceiling. A single unseeded Random is shared by
+ * all instances, so random filling differs from run to run.
  */
 package gaia.cu9.archivearchitecture.core.dmimpl;
 
@@ -42,8 +43,8 @@
 
 	/**
 	 * Classification score arrays. fillWithRandomValues sizes each to 3 entries in [0, 1), but the
-	 * constructor and setters accept any length or null, and neither parameter-map method mentions
-	 * these three arrays.
+	 * constructor and setters accept any length or null. The parameter maps bound every element to
+	 * [0.0, 1.0], and getParamOutOfRangeValues reports an element outside that interval.
 	 */
 	protected double[] cepheidTypeClassification;
 	protected double[] cepheidType2SubClassification;
@@ -315,10 +316,11 @@
 	/**
 	 * Builds a fresh HashMap on each call with a 0.0 floor for the periods and their errors, the
 	 * epoch and mean-magnitude errors, averageRvError, the peak-to-peak values and errors, and
-	 * several array fields. Epochs, mean magnitudes, averageRv, metallicity, the two phase-period
-	 * arrays, zeroPoint and the classification fields have no entry, so they carry no floor. For
-	 * array names such as ri1G, the floor applies to every element, as getParamOutOfRangeValues
-	 * shows.
+	 * several array fields, including the three classification score arrays. Epochs, mean
+	 * magnitudes, averageRv, metallicity, the two phase-period arrays, zeroPoint and the three
+	 * best-classification labels have no entry, so they carry no floor. For array names such as
+	 * ri1G, the floor applies to every element. getParamOutOfRangeValues reads its floors from this
+	 * map, so changing a value here changes what it reports for that name.
 	 */
 	@Override
 	public Map<String, Double> getParamMinValues() {
@@ -357,143 +359,157 @@
 		paramMinValue.put("numberOfGbandEpochs", 0.0);
 		paramMinValue.put("amplitudesFirstPeriod", 0.0);
 		paramMinValue.put("amplitudesSecondPeriod", 0.0);
+		paramMinValue.put("cepheidTypeClassification", 0.0);
+		paramMinValue.put("cepheidType2SubClassification", 0.0);
+		paramMinValue.put("cepheidModeClassification", 0.0);
 
 		return paramMinValue;
 
 	}
 
 	/**
-	 * Returns a new empty map on each call: no parameter here has an upper bound. Callers get a
-	 * mutable map they may fill without touching this object.
+	 * Returns a new map on each call with a 1.0 ceiling for every element of the three
+	 * classification score arrays; no other parameter has an upper bound. Callers get a mutable map
+	 * they may fill without touching this object. getParamOutOfRangeValues reads its ceilings from
+	 * this map.
 	 */
 	@Override
 	public Map<String, Double> getParamMaxValues() {
 
 		Map<String, Double> paramMaxValue = new HashMap<String, Double>();
+		paramMaxValue.put("cepheidTypeClassification", 1.0);
+		paramMaxValue.put("cepheidType2SubClassification", 1.0);
+		paramMaxValue.put("cepheidModeClassification", 1.0);
 
 		return paramMaxValue;
 	}
 
 	/**
-	 * Uses exactly the names listed in getParamMinValues; null scalars and null arrays are skipped
-	 * rather than reported. The zero floors are written out here again, not read from that map, so
-	 * the two lists stay in step only by hand.
+	 * Checks the fields named in getParamMinValues and getParamMaxValues against the bounds read
+	 * from those two maps on each call; a name with no entry in a map has no bound on that side.
+	 * Null scalars and null arrays are skipped rather than reported. The list of checked fields is
+	 * still written out here, so a newly bounded field needs a line here as well as a map entry.
 	 */
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
 
+		Map<String, Double> paramMinValue = getParamMinValues();
+		Map<String, Double> paramMaxValue = getParamMaxValues();
 		Map<String, Double> paramRangeValue = new HashMap<String, Double>();
-		// The null check must come first because these inherited fields are boxed; comparing a
-		// null one with 0.0 would unbox it and throw NullPointerException.
-		if (this.PF != null && this.PF < 0.0)
-			paramRangeValue.put("PF", this.PF);
-		if (this.PFError != null && this.PFError < 0.0)
-			paramRangeValue.put("PFError", this.PFError);
-		if (this.P1O != null && this.P1O < 0.0)
-			paramRangeValue.put("P1O", this.P1O);
-		if (this.P1OError != null && this.P1OError < 0.0)
-			paramRangeValue.put("P1OError", this.P1OError);
-		if (this.P2O != null && this.P2O < 0.0)
-			paramRangeValue.put("P2O", this.P2O);
-		if (this.P2OError != null && this.P2OError < 0.0)
-			paramRangeValue.put("P2OError", this.P2OError);
-		if (this.p1 != null && this.p1 < 0.0)
-			paramRangeValue.put("p1", this.p1);
-		if (this.p1Error != null && this.p1Error < 0.0)
-			paramRangeValue.put("p1Error", this.p1Error);
-		if (this.p2 != null && this.p2 < 0.0)
-			paramRangeValue.put("p2", this.p2);
-		if (this.p2Error != null && this.p2Error < 0.0)
-			paramRangeValue.put("p2Error", this.p2Error);
-		if (this.p3 != null && this.p3 < 0.0)
-			paramRangeValue.put("p3", this.p3);
-		if (this.p3Error != null && this.p3Error < 0.0)
-			paramRangeValue.put("p3Error", this.p3Error);
-		if (this.epochGError != null && this.epochGError < 0.0)
-			paramRangeValue.put("epochGError", this.epochGError);
-		if (this.epochBpError != null && this.epochBpError < 0.0)
-			paramRangeValue.put("epochBpError", this.epochBpError);
-		if (this.epochRpError != null && this.epochRpError < 0.0)
-			paramRangeValue.put("epochRpError", this.epochRpError);
-		if (this.intAverageGError != null && this.intAverageGError < 0.0)
-			paramRangeValue.put("intAverageGError", this.intAverageGError);
-		if (this.intAverageBpError != null && this.intAverageBpError < 0.0)
-			paramRangeValue.put("intAverageBpError", this.intAverageBpError);
-		if (this.intAverageRpError != null && this.intAverageRpError < 0.0)
-			paramRangeValue.put("intAverageRpError", this.intAverageRpError);
-		if (this.averageRvError != null && this.averageRvError < 0.0)
-			paramRangeValue.put("averageRvError", this.averageRvError);
-		if (this.peakToPeakG != null && this.peakToPeakG < 0.0)
-			paramRangeValue.put("peakToPeakG", this.peakToPeakG);
-		if (this.peakToPeakGError != null && this.peakToPeakGError < 0.0)
-			paramRangeValue.put("peakToPeakGError", this.peakToPeakGError);
-		if (this.peakToPeakBp != null && this.peakToPeakBp < 0.0)
-			paramRangeValue.put("peakToPeakBp", this.peakToPeakBp);
-		if (this.peakToPeakBpError != null && this.peakToPeakBpError < 0.0)
-			paramRangeValue.put("peakToPeakBpError", this.peakToPeakBpError);
-		if (this.peakToPeakRp != null && this.peakToPeakRp < 0.0)
-			paramRangeValue.put("peakToPeakRp", this.peakToPeakRp);
-		if (this.peakToPeakRpError != null && this.peakToPeakRpError < 0.0)
-			paramRangeValue.put("peakToPeakRpError", this.peakToPeakRpError);
-
-		// Comparing an int element with 0.0 promotes it to double, so -1 is caught and stored as
-		// -1.0. Each negative element overwrites the earlier entry under the same key.
-		if (this.numberOfHarmonics != null) {
-			for (int i = 0; i < this.numberOfHarmonics.length; i++) {
-				if (this.numberOfHarmonics[i] < 0.0)
-					paramRangeValue.put("numberOfHarmonics",
-							(double) this.numberOfHarmonics[i]);
-			}
-		}
-		// Only the last negative element of an array survives in the map. For example, ri1G =
-		// {-1.0, 2.0, -3.0} yields ri1G -> -3.0, and an empty array adds nothing.
-		if (this.ri1G != null) {
-			for (int i = 0; i < this.ri1G.length; i++) {
-				if (this.ri1G[i] < 0.0)
-					paramRangeValue.put("ri1G", this.ri1G[i]);
-			}
-		}
-		if (this.ri1GErrors != null) {
-			for (int i = 0; i < this.ri1GErrors.length; i++) {
-				if (this.ri1GErrors[i] < 0.0)
-					paramRangeValue.put("ri1GErrors", this.ri1GErrors[i]);
-			}
-		}
-		if (this.phii1G != null) {
-			for (int i = 0; i < this.phii1G.length; i++) {
-				if (this.phii1G[i] < 0.0)
-					paramRangeValue.put("phii1G", this.phii1G[i]);
-			}
-		}
-		if (this.phii1GErrors != null) {
-			for (int i = 0; i < this.phii1GErrors.length; i++) {
-				if (this.phii1GErrors[i] < 0.0)
-					paramRangeValue
-							.put("phii1GErrors", this.phii1GErrors[i]);
-			}
-		}
-		// numberOfGbandEpochs is boxed, since it is compared with null. It is unboxed only after
-		// the null check and cast to double for the map value.
-		if (this.numberOfGbandEpochs != null && this.numberOfGbandEpochs < 0.0)
-			paramRangeValue.put("numberOfGbandEpochs",
-					(double) this.numberOfGbandEpochs);
-		// Only the two amplitude arrays are checked; phasesFirstPeriod and phasesSecondPeriod have
-		// no floor and may hold negatives without being reported.
-		if (this.amplitudesFirstPeriod != null) {
-			for (int i = 0; i < this.amplitudesFirstPeriod.length; i++) {
-				if (this.amplitudesFirstPeriod[i] < 0.0)
-					paramRangeValue.put("amplitudesFirstPeriod",
-							this.amplitudesFirstPeriod[i]);
-			}
-		}
-		if (this.amplitudesSecondPeriod != null) {
-			for (int i = 0; i < this.amplitudesSecondPeriod.length; i++) {
-				if (this.amplitudesSecondPeriod[i] < 0.0)
-					paramRangeValue.put("amplitudesSecondPeriod",
-							this.amplitudesSecondPeriod[i]);
-			}
-		}
+		// These inherited fields are boxed; they are passed as they are, so a null one is skipped
+		// inside checkParamRange instead of being unboxed here.
+		checkParamRange(paramRangeValue, paramMinValue, paramMaxValue, "PF", this.PF);
+		checkParamRange(paramRangeValue, paramMinValue, paramMaxValue, "PFError", this.PFError);
+		checkParamRange(paramRangeValue, paramMinValue, paramMaxValue, "P1O", this.P1O);
+		checkParamRange(paramRangeValue, paramMinValue, paramMaxValue, "P1OError", this.P1OError);
+		checkParamRange(paramRangeValue, paramMinValue, paramMaxValue, "P2O", this.P2O);
+		checkParamRange(paramRangeValue, paramMinValue, paramMaxValue, "P2OError", this.P2OError);
+		checkParamRange(paramRangeValue, paramMinValue, paramMaxValue, "p1", this.p1);
+		checkParamRange(paramRangeValue, paramMinValue, paramMaxValue, "p1Error", this.p1Error);
+		checkParamRange(paramRangeValue, paramMinValue, paramMaxValue, "p2", this.p2);
+		checkParamRange(paramRangeValue, paramMinValue, paramMaxValue, "p2Error", this.p2Error);
+		checkParamRange(paramRangeValue, paramMinValue, paramMaxValue, "p3", this.p3);
+		checkParamRange(paramRangeValue, paramMinValue, paramMaxValue, "p3Error", this.p3Error);
+		checkParamRange(paramRangeValue, paramMinValue, paramMaxValue, "epochGError",
+				this.epochGError);
+		checkParamRange(paramRangeValue, paramMinValue, paramMaxValue, "epochBpError",
+				this.epochBpError);
+		checkParamRange(paramRangeValue, paramMinValue, paramMaxValue, "epochRpError",
+				this.epochRpError);
+		checkParamRange(paramRangeValue, paramMinValue, paramMaxValue, "intAverageGError",
+				this.intAverageGError);
+		checkParamRange(paramRangeValue, paramMinValue, paramMaxValue, "intAverageBpError",
+				this.intAverageBpError);
+		checkParamRange(paramRangeValue, paramMinValue, paramMaxValue, "intAverageRpError",
+				this.intAverageRpError);
+		checkParamRange(paramRangeValue, paramMinValue, paramMaxValue, "averageRvError",
+				this.averageRvError);
+		checkParamRange(paramRangeValue, paramMinValue, paramMaxValue, "peakToPeakG",
+				this.peakToPeakG);
+		checkParamRange(paramRangeValue, paramMinValue, paramMaxValue, "peakToPeakGError",
+				this.peakToPeakGError);
+		checkParamRange(paramRangeValue, paramMinValue, paramMaxValue, "peakToPeakBp",
+				this.peakToPeakBp);
+		checkParamRange(paramRangeValue, paramMinValue, paramMaxValue, "peakToPeakBpError",
+				this.peakToPeakBpError);
+		checkParamRange(paramRangeValue, paramMinValue, paramMaxValue, "peakToPeakRp",
+				this.peakToPeakRp);
+		checkParamRange(paramRangeValue, paramMinValue, paramMaxValue, "peakToPeakRpError",
+				this.peakToPeakRpError);
+		// numberOfGbandEpochs is boxed as well; it is reported as a double.
+		checkParamRange(paramRangeValue, paramMinValue, paramMaxValue, "numberOfGbandEpochs",
+				this.numberOfGbandEpochs);
+
+		// Each out-of-range element overwrites the earlier entry under the same key, so only the
+		// last one survives. For example, ri1G = {-1.0, 2.0, -3.0} yields ri1G -> -3.0, and an
+		// empty array adds nothing. Int elements are reported as doubles, so -1 becomes -1.0.
+		// phasesFirstPeriod and phasesSecondPeriod have no bounds and are not checked.
+		checkParamRanges(paramRangeValue, paramMinValue, paramMaxValue, "numberOfHarmonics",
+				this.numberOfHarmonics);
+		checkParamRanges(paramRangeValue, paramMinValue, paramMaxValue, "ri1G", this.ri1G);
+		checkParamRanges(paramRangeValue, paramMinValue, paramMaxValue, "ri1GErrors",
+				this.ri1GErrors);
+		checkParamRanges(paramRangeValue, paramMinValue, paramMaxValue, "phii1G", this.phii1G);
+		checkParamRanges(paramRangeValue, paramMinValue, paramMaxValue, "phii1GErrors",
+				this.phii1GErrors);
+		checkParamRanges(paramRangeValue, paramMinValue, paramMaxValue, "amplitudesFirstPeriod",
+				this.amplitudesFirstPeriod);
+		checkParamRanges(paramRangeValue, paramMinValue, paramMaxValue, "amplitudesSecondPeriod",
+				this.amplitudesSecondPeriod);
+		// The classification scores are bounded on both sides, so a score above 1.0 is reported
+		// as well as a negative one.
+		checkParamRanges(paramRangeValue, paramMinValue, paramMaxValue,
+				"cepheidTypeClassification", this.cepheidTypeClassification);
+		checkParamRanges(paramRangeValue, paramMinValue, paramMaxValue,
+				"cepheidType2SubClassification", this.cepheidType2SubClassification);
+		checkParamRanges(paramRangeValue, paramMinValue, paramMaxValue,
+				"cepheidModeClassification", this.cepheidModeClassification);
 		return paramRangeValue;
+	}
+
+	/**
+	 * Puts value, as a double, under name in paramRangeValue when it lies below the floor or above
+	 * the ceiling stored under name in the bound maps. Both bounds are inclusive. A null value or a
+	 * missing bound is never reported, and neither is NaN, since it fails both comparisons.
+	 */
+	private static void checkParamRange(Map<String, Double> paramRangeValue,
+			Map<String, Double> paramMinValue,
+			Map<String, Double> paramMaxValue, String name, Number value) {
+		if (value == null)
+			return;
+		double v = value.doubleValue();
+		Double min = paramMinValue.get(name);
+		Double max = paramMaxValue.get(name);
+		if ((min != null && v < min) || (max != null && v > max))
+			paramRangeValue.put(name, v);
+	}
+
+	/**
+	 * Applies checkParamRange to every element of values; a null array is skipped.
+	 */
+	private static void checkParamRanges(Map<String, Double> paramRangeValue,
+			Map<String, Double> paramMinValue,
+			Map<String, Double> paramMaxValue, String name, double[] values) {
+		if (values == null)
+			return;
+		for (int i = 0; i < values.length; i++) {
+			checkParamRange(paramRangeValue, paramMinValue, paramMaxValue,
+					name, values[i]);
+		}
+	}
+
+	/**
+	 * Applies checkParamRange to every element of values; a null array is skipped.
+	 */
+	private static void checkParamRanges(Map<String, Double> paramRangeValue,
+			Map<String, Double> paramMinValue,
+			Map<String, Double> paramMaxValue, String name, int[] values) {
+		if (values == null)
+			return;
+		for (int i = 0; i < values.length; i++) {
+			checkParamRange(paramRangeValue, paramMinValue, paramMaxValue,
+					name, values[i]);
+		}
 	}
 
 	/**
@@ -504,7 +520,8 @@
 	@Override
 	public void fillWithRandomValues() {
 
-		// Each score array gets three values from nextDouble, so each element lies in [0, 1).
+		// Each score array gets three values from nextDouble, so each element lies in [0, 1) and
+		// stays within the [0.0, 1.0] bounds of the parameter maps.
 		cepheidTypeClassification = new double[3];
 		for (int i = 0; i < cepheidTypeClassification.length; i++) {
 			cepheidTypeClassification[i] = ran.nextDouble();
